In the raw memory store calls, response validation is chosen by a runtime type check that knows only `MemoryStore` and `MemoryStoreListPage`. A call that decodes to anything else compiles and returns its result unvalidated, with no warning. The calls also hand method, store id and body to a shared helper by position, so `list` reads as two bare nulls. Rework this so that a memory store call cannot be written without stating how its response is validated, and so that everything particular to one call can be read together. Requests, results and errors must stay as they are for callers.

All four raw calls, `create`, `retrieve`, `update` and `list`, go through one private generic function, `send`. It receives the HTTP method, the params, the request options, a nullable store id, a nullable body and a `decode` function, and it forwards them to `clientOptions.sendBlocking`. Apart from the fixed path prefix and headers, the validation is the one thing the calls do not supply. `send` makes it up itself, from the runtime type of the decoded value.

That is the root of the problem. The validation lambda is a `when (result)` with two branches, `is MemoryStore` and `is MemoryStoreListPage`, and no `else`. Since `T` is unconstrained, the compiler cannot know that these two cover every use of `send`. A value of a third type matches neither branch, the lambda does nothing, and the response counts as checked. The comment above `listHandler` even admits that any other decoded value passes unchecked.

Today nothing falls through, because the four calls produce only those two types. The weakness is in what happens next. Suppose someone adds a call whose response decodes to a small confirmation object. They write a handler, call `send` with a decoder, and it compiles and works. To get validation they must also remember to extend a `when` in a different function, and nothing tells them so when they forget.

The simplest cure is an `else` branch that throws. I don't favour it, because it turns a mistake that could be made visible at compile time into one that appears only when the call is first exercised. It also keeps knowledge about each response type in a function that should only know how to send.

A second option is to give `send` one more parameter, `validate`. That closes the gap, but it makes a long positional argument list longer. `list` already reads `send(HttpMethod.GET, params, requestOptions, null, null)`, and a reader has to look up the signature to learn which null is the store id and which is the body. `create` passes a null store id followed by a body, so the position carries all the meaning.

So I describe each call as a value instead. A private class `Endpoint<P, T>` holds the HTTP method, a function that reads the store id from the params, a function that reads the body, a `decode` function and a `validate` function. `send` then takes an endpoint, the params and the request options. `storeId` and `body` default to functions returning null, since having neither is a normal case. `method`, `decode` and `validate` have no default, so leaving out the validation is a compile error.

The type parameters matter here. With `T` fixed by the endpoint, `validate` is a function of exactly the type that `decode` returns, so the `is` checks disappear. For a store it is `it.validate()`, and for a page it is `it.response().validate()`, which are the same two calls the `when` makes now. `P` lets the store id and body functions call `storeId()`, `_pathParam(0)` and `_body()` on the concrete params class, which the general `Params` type probably does not offer.

`decode` takes the params as well as the response because of `list`. Its decoder builds a `MemoryStoreListPage` from the service, the original params and the decoded body. At present it captures `params` from the enclosing method. An endpoint is created once per `WithRawResponseImpl`, so it cannot capture the params of a single call, and `send` has to pass them in. The three store endpoints ignore that argument.

The page still receives a new `MemoryStoreServiceImpl(clientOptions)`. The endpoint is an instance property, so this is the `clientOptions` of the raw object that owns it. If I put the endpoints in the companion object, the handlers and that service would need the options handed to them from outside, so instance properties are the better fit. I place each endpoint directly above the method that uses it, which keeps the path and body comments beside the values they explain.

The order of the argument check deserves care. `retrieve` and `update` call `checkRequired("storeId", ...)` before reading `_pathParam(0)`, and both happen before the request is handed over. I move that pair into the endpoint's `storeId` function. `send` evaluates `endpoint.storeId(params)` while building the path list, then `endpoint.body(params)`, and only then enters `sendBlocking`. An absent id therefore still fails with the same name, before the body is read and before anything is sent. The check stays written out in both endpoints, because the two params classes are separate types, and sharing one line is not worth another abstraction.

Take `retrieve` with store id `ms1`. Now, `checkRequired` accepts the id, `send` gets `HttpMethod.GET`, `ms1` and a null body, and the path segments are `agents`, `memory_stores`, `ms1`. The decoded `MemoryStore` matches the first branch and is validated. With `retrieveEndpoint`, the method is again GET, the `storeId` function returns `ms1`, the default body function returns null, the segments are the same three, and `validate` calls `validate()` on the store.

For `list`, the null store id is dropped by `listOfNotNull`, leaving `agents` and `memory_stores`, and the page's response is validated through the second branch. With `listEndpoint`, the default `storeId` function returns null, which `listOfNotNull` drops in the same way, and `validate` goes straight to `response().validate()`. The difference shows for a decoder returning, say, a `String`: the present `when` ignores it silently, whereas an `Endpoint<P, String>` does not compile until someone writes its `validate`.

I keep passing `sendBlocking` a lambda with an explicit `result: T` parameter, and the same arguments in the same order, including `DEFAULT_HEADERS`. When the validation actually runs is probably decided inside `sendBlocking`, perhaps by a client setting, and that decision stays where it is. The public signatures of the four overrides do not change, so `AgentService`, which builds `MemoryStoreServiceImpl(clientOptions)` lazily, is unaffected.

Tests should pin the behaviour that must survive. For each call I would check the method, the path segments and whether a body is sent, with `update` as a POST to the path ending in the store id. I would also check that `retrieve` and `update` without a store id fail before any request goes out. Finally, with validation enabled, a malformed store and a malformed list body should each be rejected. The compile-time guarantee needs no test of its own.

@@ -73,8 +73,8 @@
         withRawResponse().list(params, requestOptions).parse()
 
     /**
-     * Raw memory store calls. Each method passes send the HTTP method, an optional store id for
-     * the path, an optional body and a decoder.
+     * Raw memory store calls. Each method passes send its own Endpoint, which holds the HTTP
+     * method, how to read the store id and body from the params, the decoder and the validation.
      */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         MemoryStoreService.WithRawResponse {
@@ -82,9 +82,7 @@
         // Used by create, retrieve and update, which each answer with one MemoryStore.
         private val storeHandler = jsonHandler<MemoryStore>(clientOptions.jsonMapper())
 
-        // Decodes just the list body, which list wraps in a MemoryStoreListPage. send's validation
-        // step knows only MemoryStore and that page type; any other decoded value passes the when
-        // unchecked.
+        // Decodes just the list body, which listEndpoint wraps in a MemoryStoreListPage.
         private val listHandler = jsonHandler<MemoryStoreListPageResponse>(clientOptions.jsonMapper())
 
         // Built lazily from this raw object's clientOptions, so after withOptions the new raw
@@ -98,62 +96,98 @@
 
         // A null store id is dropped by listOfNotNull in send, so create POSTs to
         // agents/memory_stores with _body().
+        private val createEndpoint =
+            Endpoint<MemoryStoreCreateParams, MemoryStore>(
+                method = HttpMethod.POST,
+                body = { it._body() },
+                decode = { _, response -> storeHandler.handle(response) },
+                validate = { it.validate() },
+            )
+
         override fun create(params: MemoryStoreCreateParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStore> =
-            send(HttpMethod.POST, params, requestOptions, null, params._body()) { storeHandler.handle(it) }
-
-        override fun retrieve(params: MemoryStoreRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStore> {
-            // The store id is passed to checkRequired by name before _pathParam(0) is read for the
-            // path.
-            checkRequired("storeId", params.storeId().getOrNull())
-            // The id becomes the last segment: store ms1 gives agents/memory_stores/ms1. As a GET,
-            // the request sends no body.
-            return send(HttpMethod.GET, params, requestOptions, params._pathParam(0), null) { storeHandler.handle(it) }
-        }
-
-        override fun update(params: MemoryStoreUpdateParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStore> {
-            checkRequired("storeId", params.storeId().getOrNull())
-            // update uses POST to the same path as retrieve, for example agents/memory_stores/ms1,
-            // and sends _body().
-            return send(HttpMethod.POST, params, requestOptions, params._pathParam(0), params._body()) {
-                storeHandler.handle(it)
-            }
-        }
+            send(createEndpoint, params, requestOptions)
+
+        // The id becomes the last segment: store ms1 gives agents/memory_stores/ms1. As a GET, the
+        // request sends no body.
+        private val retrieveEndpoint =
+            Endpoint<MemoryStoreRetrieveParams, MemoryStore>(
+                method = HttpMethod.GET,
+                storeId = {
+                    // The store id is passed to checkRequired by name before _pathParam(0) is read
+                    // for the path.
+                    checkRequired("storeId", it.storeId().getOrNull())
+                    it._pathParam(0)
+                },
+                decode = { _, response -> storeHandler.handle(response) },
+                validate = { it.validate() },
+            )
+
+        override fun retrieve(params: MemoryStoreRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStore> =
+            send(retrieveEndpoint, params, requestOptions)
+
+        // update uses POST to the same path as retrieve, for example agents/memory_stores/ms1, and
+        // sends _body().
+        private val updateEndpoint =
+            Endpoint<MemoryStoreUpdateParams, MemoryStore>(
+                method = HttpMethod.POST,
+                storeId = {
+                    checkRequired("storeId", it.storeId().getOrNull())
+                    it._pathParam(0)
+                },
+                body = { it._body() },
+                decode = { _, response -> storeHandler.handle(response) },
+                validate = { it.validate() },
+            )
+
+        override fun update(params: MemoryStoreUpdateParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStore> =
+            send(updateEndpoint, params, requestOptions)
 
         // With both store id and body null, the request is a GET on agents/memory_stores.
+        private val listEndpoint =
+            Endpoint<MemoryStoreListParams, MemoryStoreListPage>(
+                method = HttpMethod.GET,
+                decode = { params, response ->
+                    // The page receives a new MemoryStoreServiceImpl over this object's
+                    // clientOptions, the original params and the decoded list body.
+                    MemoryStoreListPage.builder()
+                        .service(MemoryStoreServiceImpl(clientOptions))
+                        .params(params)
+                        .response(listHandler.handle(response))
+                        .build()
+                },
+                validate = { it.response().validate() },
+            )
+
         override fun list(params: MemoryStoreListParams, requestOptions: RequestOptions): HttpResponseFor<MemoryStoreListPage> =
-            send(HttpMethod.GET, params, requestOptions, null, null) {
-                // The page receives a new MemoryStoreServiceImpl over this object's clientOptions,
-                // the original params and the decoded list body.
-                MemoryStoreListPage.builder()
-                    .service(MemoryStoreServiceImpl(clientOptions))
-                    .params(params)
-                    .response(listHandler.handle(it))
-                    .build()
-            }
+            send(listEndpoint, params, requestOptions)
+
+        /**
+         * What sets one memory store call apart from the others. The store id and body default to
+         * null; decode and validate have no default, so every call states how its response is checked.
+         */
+        private class Endpoint<P : Params, T>(
+            val method: HttpMethod,
+            val storeId: (P) -> String? = { null },
+            val body: (P) -> Any? = { null },
+            val decode: (P, HttpResponse) -> T,
+            val validate: (T) -> Unit,
+        )
 
         /** Sends one request under /agents/memory_stores, with the store's id as the last segment when given. */
-        private fun <T> send(
-            method: HttpMethod,
-            params: Params,
+        private fun <P : Params, T> send(
+            endpoint: Endpoint<P, T>,
+            params: P,
             requestOptions: RequestOptions,
-            storeId: String?,
-            body: Any?,
-            decode: (HttpResponse) -> T,
         ): HttpResponseFor<T> =
             clientOptions.sendBlocking(
-                method,
+                endpoint.method,
                 params,
                 requestOptions,
-                listOfNotNull("agents", "memory_stores", storeId),
-                body,
-                { result: T ->
-                    when (result) {
-                        is MemoryStore -> result.validate()
-                        is MemoryStoreListPage -> result.response().validate()
-                    }
-                },
+                listOfNotNull("agents", "memory_stores", endpoint.storeId(params)),
+                endpoint.body(params),
+                { result: T -> endpoint.validate(result) },
                 DEFAULT_HEADERS,
-                decode,
+                { response: HttpResponse -> endpoint.decode(params, response) },
             )
     }
 
